Every full-screen video ad is shown under the game gift bonus scene, whatever placement it comes from, so scene-based reporting cannot tell placements apart. Let callers choose the scene, with an optional scene name, before showing. Callers that choose nothing keep today's behaviour.

The show call passes TTAdConstant.RitScenes.GAME_GIFT_BONUS and a null third argument as literals. The activity is the only part of that call that varies, so an ad opened from a home page or at the end of a level is described to the SDK as a gift bonus. The cause is simply that the adapter holds no scene of its own: there is nothing a caller can set that reaches this line.

I keep the scene and its name as two private fields on the adapter and give callers one public setter for both. Another overload of the show method taking the scene would also work, but the code that knows the placement is probably not always the code that holds the activity, and the existing show entry point would still be stuck with the constant. A setter lets the existing call pick up the choice. Scene and name travel together because the third argument is the text that goes with the scene, which matters mainly for a custom one; setting them separately could leave an old name beside a new scene.

With no call to the setter, the fields hold GAME_GIFT_BONUS and null, so the SDK receives exactly what it receives now. After choosing CUSTOMIZE_SCENES with the name "level_end", the present line still sends GAME_GIFT_BONUS and null, while the new one sends CUSTOMIZE_SCENES and "level_end". Choosing HOME_OPEN_BONUS with a null name sends that scene and null, which also wipes any name set earlier.

The fields are read at the moment of showing, so a choice made after loading but before the show still counts, and it stays in force until it is replaced. The setter forwards what it is given, so I document that the scene must not be null rather than quietly substituting the default. A test with a mocked ad should pin down the untouched default pair, a custom scene with its name, and a second choice with a null name replacing the first.

@@ -33,6 +33,14 @@
      * destroy does not clear it.
      */
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * Scene passed to the SDK on each show; GAME_GIFT_BONUS until setShowScene replaces it.
+     */
+    private TTAdConstant.RitScenes showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    /**
+     * Name sent along with showScene; null when the scene needs none.
+     */
+    private String showSceneName;
 
     /**
      * 载入广告具体实现
@@ -157,9 +165,18 @@
             //设置下载的监听
             fullScreenVideoAd.setDownloadListener(new AdDownloadListener(FullScreenVideoAdapter.this));
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            // Shows with the GAME_GIFT_BONUS scene constant and a null third argument.
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            // Shows with the scene and name currently chosen through setShowScene.
+            fullScreenVideoAd.showFullScreenVideoAd(activity, showScene, showSceneName);
         }
+    }
+
+    /**
+     * Chooses the scene reported for later shows. The scene must not be null; sceneName may be,
+     * and always replaces the previous name.
+     */
+    public void setShowScene(TTAdConstant.RitScenes scene, String sceneName) {
+        showScene = scene;
+        showSceneName = sceneName;
     }
 
     /**
